The profile settings menu works only as long as the list keeps a fixed shape. The completion label always goes on the first row, so it lands on the wrong row if the profile entry is placed anywhere else. It hides only when the text is exactly "100%". A tap acts on the position the row had when it was bound, not the row that was actually tapped. After returning from the profile screen, the host cannot ask for just the label to refresh.

Wanted behaviour:
- The label follows the profile entry wherever that entry sits in the list.
- Any value of 100 or more hides the label.
- A tap always acts on the row that was tapped.
- The host has a way to refresh the profile row alone.

Today the binding decides whether to show the completion label purely by index: `position == 0` gets the text from `Utils.profileProgress(context)`, and every other row hides the label. The comment above that check admits the assumption that the profile item is expected at position 0. The adapter itself never checks that. If the host fragment ever orders the menu differently, for instance putting the subscription entry first, row 0 shows "85%" under the subscription title. The profile row then hides its own progress. The data already says which row is the profile, since the click dispatch matches on an id of "profile". So the label should key on that id, not on the index.

The visibility test is a literal string match, `progress.equals("100%")`. Anything that reads as complete but is spelled differently keeps the label visible. Examples are "100.0%", "100 %", or a rounding that overshoots to "101%". In each case a fully filled profile still shows its percentage.

I want to read the text as a number. I strip the percent sign, trim, parse, and treat 100 or more as complete. Text that does not parse counts as incomplete and stays visible, exactly as any non-"100%" text does today. An empty string after stripping also fails to parse and stays visible. So with "85%" both the present and the new code show "85%". With "100%" both hide it. With "100.0%" the present code shows "100.0%" and the new code hides it.

The click listener is a lambda that captures the `position` argument of `onBindViewHolder` and calls `settings.get(position)` when tapped. RecyclerView does not rebind every holder when items move or are removed through the fine-grained notify calls. A holder can therefore keep a stale position and dispatch on the wrong item. If the list shrinks, it can even index past the end.

The comment already flags that the lambda "relies on the list not changing between bind and click". The remedy RecyclerView provides is to ask the holder for its current adapter position at click time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should do nothing. The lambda captures `holder`, which is never reassigned in the method, so it is effectively final and legal to capture.

The dispatch itself is an if/else chain of `id.equals(...)` inside the lambda. Moving it into its own method and turning it into a switch on the id keeps the listener short. It also makes the "unknown id does nothing" rule an explicit default case rather than a silent fall-through.

Every string literal and every branch keeps its current effect:
- The toast text stays "Coming soon!".
- Both browser URLs stay as they are.
- The order of checks cannot matter, because the ids are distinct.

A null id throws from `switch` just as it throws from `id.equals` today, so nothing changes there.

Launching screens is the other awkward spot. The profile branch casts `context` to `Activity` to call `startActivityForResult` with request code 4, and the others call `context.startActivity`. The fragment constructs the adapter with its activity, so in the real program the context is an Activity and the result path must keep using request code 4. The host's result handler probably matches that literal.

I give the code a public name, `REQUEST_PROFILE_SETTINGS`, with the same value 4, so the host can match on it instead of a bare number. A small helper takes the target class and a request code:
- With an Activity context, it starts for a result when a real request code is given. Otherwise it calls plain `startActivity`, which is identical to today.
- With a non-Activity context, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts normally. That path is unreachable from the fragment as it stands. It only replaces what would otherwise be a ClassCastException, because the rewritten launch path has to decide what to do there.

The sentinel for "no result wanted" is a private `-1`. Request codes must be non-negative, so -1 cannot collide with a real one.

The header comment at the top of the class says "Row 0 also shows the profile completion text … unless it reads exactly 100%". Both halves become false, so I rewrite it to say the row whose id is profile shows the text unless it reads 100% or more.

The comments inside `onBindViewHolder` describing the position-0 rule and the exact string match also need new wording. The comment on the lambda's reliance on an unchanged list is replaced by one explaining the click-time lookup. The note about request code 4 moves into the dispatch method, next to the profile case.

The host needs a way to refresh the label when the profile screen returns with request code 4. Today it can only call `notifyDataSetChanged`, which rebinds everything. I add a public method that finds the first item whose id is "profile" and calls `notifyItemChanged` on its index. If there is no such item, it does nothing.

The fragment is not obliged to call it, so existing behaviour is untouched. The label is still recomputed on every bind exactly as before. A caller that wants the fresher value can use the method from its result handler.

Only the first profile row is refreshed. That matches the idea of a single profile entry. If a list ever contained two, both would show the label on bind, but only the first would be refreshed by this call. I accept that, since two profile rows would be a data error in itself.

I considered keeping the position-based rule and asking the host to guarantee ordering. That leaves the invariant undocumented outside a comment, and the id is already the adapter's notion of identity for clicks.

I also considered having `Utils.profileProgress` return a number. That is a change outside this file, and other callers probably depend on the formatted string. Parsing locally is the contained option. The displayed text stays whatever that utility returns; only the hide decision changes.

The `ViewHolder` class, the public `settings` and `context` fields, and the constructor signature stay as they are. So `new SettingsAdapter(settings, activity)` still compiles and behaves the same. No new imports are needed: `RecyclerView`, `Intent`, `Activity` and `Toast` are already imported.

Tests should pin down the following:
- A list with the profile item at index 1 shows the label on index 1 and hides it on index 0.
- Progress text "100%", "100.0%" and "100 %" all hide the label.
- "99%" and a non-numeric string both show it.
- A holder whose item moved dispatches on the current item.
- A click on a holder at `NO_POSITION` does nothing.
- The profile click still starts the profile screen for result with request code 4.
- The refresh method notifies exactly the profile index and is a no-op on a list without one.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile settings menu, where each row shows a name, description and icon from a
  * Settings item. A click dispatches on the item's id to another screen, a toast or an in-app
- * browser tab. Row 0 also shows the profile completion text from Utils.profileProgress unless it
- * reads exactly 100%.
+ * browser tab. The row whose id is profile, wherever it sits, also shows the profile completion
+ * text from Utils.profileProgress unless that text reads 100% or more.
  */
 package com.alvirix.apps.android.adapter;
 
@@ -31,6 +31,12 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
+    /** Request code the profile screen is started with; the host's result handler sees it on return. */
+    public static final int REQUEST_PROFILE_SETTINGS = 4;
+
+    private static final int NO_REQUEST = -1;
+    private static final String ID_PROFILE = "profile";
+
     public List<Settings> settings;
     public Context context;
 
@@ -47,18 +53,20 @@
 
     @Override
     public void onBindViewHolder(SettingsAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(settings.get(position).getName());
-        holder.tvDescription.setText(settings.get(position).getDescription());
-
-        // Progress is shown only on the first row, so the profile item is expected at position 0;
-        // other rows hide the label, which also resets recycled holders.
-        if (position == 0) {
+        Settings item = settings.get(position);
+
+        holder.tvName.setText(item.getName());
+        holder.tvDescription.setText(item.getDescription());
+
+        // Progress belongs to the profile row wherever it sits in the list; every other row hides
+        // the label, which also resets recycled holders.
+        if (ID_PROFILE.equals(item.getId())) {
 
             String progress = Utils.profileProgress(context);
 
-            // The check is a string match, so the progress text must be formatted exactly as 100%
-            // for the label to hide.
-            if (progress.equals("100%")) {
+            // The text is compared by its numeric value, so "100%", "100 %" or "100.0%" all count
+            // as complete and hide the label.
+            if (isProgressComplete(progress)) {
                 holder.tvProgress.setVisibility(View.GONE);
             } else {
                 holder.tvProgress.setVisibility(View.VISIBLE);
@@ -69,39 +77,67 @@
             holder.tvProgress.setVisibility(View.GONE);
         }
 
-        holder.ivProfilePicture.setImageBitmap(settings.get(position).getImage());
-
-        // The lambda captures the bound position and reads the item on click, so it relies on the
-        // list not changing between bind and click.
+        holder.ivProfilePicture.setImageBitmap(item.getImage());
+
+        // The item is looked up when the click happens, from the holder's current position, so a
+        // list that changed since binding still dispatches on the row that was tapped.
         holder.itemView.setOnClickListener(view -> {
-            String id = settings.get(position).getId();
-
-            // An id that matches none of the branches makes the click do nothing.
-            if (id.equals("profile")) {
-                // The cast requires context to be an Activity; request code 4 is what the host's
-                // result handler sees when the profile screen returns.
-                Intent intent = new Intent(context, ProfileSettingsActivity.class);
-                ((Activity) context).startActivityForResult(intent, 4);
-
-            } else if (id.equals("subscription")) {
-                Intent intent = new Intent(context, VehicleSubscriptionActivity.class);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSettingClicked(settings.get(current).getId());
+        });
+    }
+
+    /**
+     * Dispatches a tapped row on its id. An id that matches none of the cases makes the click do
+     * nothing.
+     */
+    private void onSettingClicked(String id) {
+        switch (id) {
+            case ID_PROFILE:
+                // REQUEST_PROFILE_SETTINGS is what the host's result handler sees when the profile
+                // screen returns.
+                openActivity(ProfileSettingsActivity.class, REQUEST_PROFILE_SETTINGS);
+                break;
+            case "subscription":
+                openActivity(VehicleSubscriptionActivity.class, NO_REQUEST);
+                break;
+            case "insurance":
+                Toast.makeText(context, "Coming soon!", Toast.LENGTH_LONG).show();
+                break;
+            case "alvirix":
+                openActivity(AboutAlvirixActivity.class, NO_REQUEST);
+                break;
+            case "promotions":
+                showBrowser("https://shop.fleet.example/pages/latest-promo");
+                break;
+            case "referral":
+                showBrowser("https://shop.fleet.example/pages/referral-program");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen from the adapter's context. A result is requested only when a request code
+     * is given and the context is an Activity; a non-Activity context starts the screen in a new
+     * task instead.
+     */
+    private void openActivity(Class<?> target, int requestCode) {
+        Intent intent = new Intent(context, target);
+        if (context instanceof Activity) {
+            if (requestCode == NO_REQUEST) {
                 context.startActivity(intent);
-
-            } else if (id.equals("insurance")) {
-                Toast.makeText(context, "Coming soon!", Toast.LENGTH_LONG).show();
-
-            } else if (id.equals("alvirix")) {
-                Intent intent = new Intent(context, AboutAlvirixActivity.class);
-                context.startActivity(intent);
-
-            } else if(id.equals("promotions")){
-                showBrowser("https://shop.fleet.example/pages/latest-promo");
-
-            } else if(id.equals("referral")){
-                showBrowser("https://shop.fleet.example/pages/referral-program");
-
-            }
-        });
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -123,6 +159,32 @@
         return settings.size();
     }
 
+    /**
+     * Rebinds the profile row so its progress label reflects the current profile, for example after
+     * the profile screen returns with REQUEST_PROFILE_SETTINGS. Does nothing without a profile row.
+     */
+    public void refreshProfileProgress() {
+        for (int i = 0; i < settings.size(); i++) {
+            if (ID_PROFILE.equals(settings.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the progress text as a percentage and reports whether it reaches 100. Text that is not
+     * a number counts as incomplete, so it stays visible.
+     */
+    private static boolean isProgressComplete(String progress) {
+        String digits = progress.replace("%", "").trim();
+        try {
+            return Double.parseDouble(digits) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
